Reading event message records into an array only works when the caller already holds an array of the right length. The length depends on how many attributes or values the source has, so each caller must count them first, with a different call per format. An array that is too short fails with an index error, and one that is too long keeps old entries at its end. Callers should be able to get back a new array holding exactly the records present, from jVar, jVarClient and JDynArray, for the whole source or one field. Existing array reads must behave as they do now.

Apart from the JDynArray read at sub-value depth, the array reads all share one shape. They count the records in the source, make an EventMessageDataConverter array of that length, let the utility class fill it, and pass it to dataArrayFromConverterArray together with an array the caller supplied. The count is known inside the method, but it never reaches the caller. The only sign of it is which slots were written, or the failure when there were too few.

That makes the caller responsible for something the converter has already worked out. For a jVar the count comes from getNumberOfAttributes on a JVarUtils, for a jVarClient from the JVarClientUtils singleton, and for a JDynArray from the array object itself. With a field index it becomes getNumberOfValues in each case. A caller who wants a correctly sized array has to know which of those applies and repeat it, and a caller who picks the attribute count where the value count belongs gets a wrong length without any warning.

Take a jVar with 5 attributes and a caller who passes an array of 3. The converter array has 5 slots, and the copying assigns objectDataArray[counter] one record at a time. Slots 0, 1 and 2 are overwritten, and then index 3 raises an ArrayIndexOutOfBoundsException. The caller is left with an array holding only the first three records and an exception that does not say how many slots were needed.

The opposite case is quieter. With the same 5 attributes and an array of 8, slots 0 to 4 are written and slots 5 to 7 keep whatever they held. If the array was used before, the caller now sees three old records after five new ones and cannot tell them apart. If it was fresh, there are three nulls at the end to step around.

This matters because a request and its reply need not have the same number of records. IntegrationFrameworkServiceImpl writes eventMessageDatas out with toJVarClient and later reads the reply back into the same variable with fromJVarClient. Whether that variable is an array or a list still has to be checked, but for an array the pattern only holds while the reply is no longer than the request.

So I want a second way to read arrays, in which the converter allocates the result. I call it dataArrayFromJVar, dataArrayFromJVarClient and dataArrayFromJDyn, in line with dataArrayFromConverterArray, and each has a form with fieldIndex beside the one without. For the 5-attribute jVar, dataArrayFromJVar returns an array of length 5 whatever the caller had before. If attribute 4 of a source holds 2 values, the form with fieldIndex 4 returns an array of length 2.

They cannot simply be fromJVar overloads that return an array. The existing fromJVar(EventMessageData objectData, jVar jVarObject) and its relatives all take their target as the first argument, and fromJVar(jVar jVarObject) is already the no-target read, which loads the converter's own fields. Java does not overload on return type, so a separate name is needed, and it also tells a reader that a value comes back.

One option is to make the existing fill methods tolerant, by stopping at the end of a short array or clearing the tail of a long one. I reject both. Stopping early would drop records without a word, which is worse than the exception, and clearing the tail changes what a caller with a long array gets today. A Java method cannot replace the caller's array reference either, so filling in place can never give the right length.

Another option is for the new methods to count the records, allocate, and call the old fill method. It is short, but the source would be counted twice and the counting rule would stand in two methods per format. I prefer to move the counting and the utility call into one private reader for each source, named converterArrayFromJVar and so on. The fill method and the new method both start from that reader, so the length rule lives in one place and the two cannot drift apart.

With that split the fill methods shrink to one call: the converter array from the reader goes to dataArrayFromConverterArray with the caller's array. The count, the order of the utility calls and the copying step are the ones used now, so a short array still fails at the same index and a long one still keeps its tail. The comments that warn how long objectDataArray or objectArray must be stay with the fill methods, because the requirement still belongs to them.

The new methods share one small private helper, newDataArray, which allocates an EventMessageData array of the converter array's length and hands both to dataArrayFromConverterArray. Since the two lengths are equal by construction, the index failure cannot arise there. It does not depend on the source format, so all six new methods can use it.

An empty source deserves a thought. If the count is 0, the result is an array of length 0 and never null, so a caller can loop over it directly. Whether a blank dynamic array or an absent field counts as 0 or as 1 is decided by the utility classes and by JDynArray, and I take their answer as it is. The fill methods rely on the same answer, so both ways of reading agree.

I leave the JDynArray array read at sub-value depth alone. It takes fieldIndex and mvIndex, and records with a nested event message probably have no valid form that deep, so a sized result there would promise something the layout cannot deliver. The list reads need nothing, because a list grows with the records. The new methods declare InvalidNestLevelException like the readers they call, so a caller handles failures as before.

Tests should cover each format with and without a field index. A source built from 3 records should come back as length 3 with the same status and status message at each position, and an attribute with 2 values should give length 2. For the fill methods I would pin today's behaviour: with 5 records, an array of 3 still throws, and an array of 8 still keeps slots 5 to 7. One more case should compare both ways of reading on the same source, slot by slot.

@@ -196,6 +196,16 @@
 	}
 
 	/**
+	 * Allocates the data array itself, one slot per converter, so its length always fits. An
+	 * empty converter array gives an empty result, never null.
+	 */
+	private EventMessageData[] newDataArray(EventMessageDataConverter[] objectDataConverterArray) throws InvalidNestLevelException {
+		EventMessageData[] objectDataArray = new EventMessageData[objectDataConverterArray.length];
+		this.dataArrayFromConverterArray(objectDataConverterArray, objectDataArray);
+		return objectDataArray;
+	}
+
+	/**
 	 * Reads the nested event message from position 1 into this.eventMessage in place, then status
 	 * and status message from positions 2 and 3 via JVarUtils.getString. The setEventMessage call
 	 * stores the same reference back and changes nothing.
@@ -279,20 +289,43 @@
 	}
 
 	public void fromJVar(EventMessageData[] objectDataArray, jVar jVarObject) throws InvalidNestLevelException {
-		JVarUtils jVarUtils = new JVarUtils();
 		// The converter array is sized from the source's attribute count, so objectDataArray must
 		// be at least that long. With 5 attributes, slots 0 to 4 are written.
+		this.dataArrayFromConverterArray(this.converterArrayFromJVar(jVarObject), objectDataArray);
+	}
+
+	/**
+	 * Returns a new array with exactly one record per attribute, for callers that do not know the
+	 * count beforehand.
+	 */
+	public EventMessageData[] dataArrayFromJVar(jVar jVarObject) throws InvalidNestLevelException {
+		return this.newDataArray(this.converterArrayFromJVar(jVarObject));
+	}
+
+	private EventMessageDataConverter[] converterArrayFromJVar(jVar jVarObject) throws InvalidNestLevelException {
+		JVarUtils jVarUtils = new JVarUtils();
 		EventMessageDataConverter[] objectDataConverterArray = new EventMessageDataConverter[jVarUtils.getNumberOfAttributes(jVarObject)];
 		jVarUtils.getJVarObjectArray(jVarObject, objectDataConverterArray, new EventMessageDataConverter());
-		this.dataArrayFromConverterArray(objectDataConverterArray, objectDataArray);
+		return objectDataConverterArray;
 	}
 
 	public void fromJVar(EventMessageData[] objectDataArray, jVar jVarObject, int fieldIndex) throws InvalidNestLevelException {
-		JVarUtils jVarUtils = new JVarUtils();
 		// Sized from the number of values in fieldIndex instead of the attribute count.
+		this.dataArrayFromConverterArray(this.converterArrayFromJVar(jVarObject, fieldIndex), objectDataArray);
+	}
+
+	/**
+	 * Returns a new array with exactly one record per value in fieldIndex.
+	 */
+	public EventMessageData[] dataArrayFromJVar(jVar jVarObject, int fieldIndex) throws InvalidNestLevelException {
+		return this.newDataArray(this.converterArrayFromJVar(jVarObject, fieldIndex));
+	}
+
+	private EventMessageDataConverter[] converterArrayFromJVar(jVar jVarObject, int fieldIndex) throws InvalidNestLevelException {
+		JVarUtils jVarUtils = new JVarUtils();
 		EventMessageDataConverter[] objectDataConverterArray = new EventMessageDataConverter[jVarUtils.getNumberOfValues(jVarObject, fieldIndex)];
 		jVarUtils.getJVarObjectArray(jVarObject, fieldIndex, objectDataConverterArray, new EventMessageDataConverter());
-		this.dataArrayFromConverterArray(objectDataConverterArray, objectDataArray);
+		return objectDataConverterArray;
 	}
 
 	/**
@@ -441,18 +474,40 @@
 	public void fromJVarClient(EventMessageData[] objectDataArray, jVarClient jVarClientObject) throws InvalidNestLevelException {
 		// Array length comes from the jVarClient's attribute count, so objectDataArray needs at
 		// least that many slots.
+		this.dataArrayFromConverterArray(this.converterArrayFromJVarClient(jVarClientObject), objectDataArray);
+	}
+
+	/**
+	 * Returns a new array with exactly one record per attribute of the jVarClient.
+	 */
+	public EventMessageData[] dataArrayFromJVarClient(jVarClient jVarClientObject) throws InvalidNestLevelException {
+		return this.newDataArray(this.converterArrayFromJVarClient(jVarClientObject));
+	}
+
+	private EventMessageDataConverter[] converterArrayFromJVarClient(jVarClient jVarClientObject) throws InvalidNestLevelException {
 		EventMessageDataConverter[] objectDataConverterArray = new EventMessageDataConverter[JVarClientUtils.getInstance()
 				.getNumberOfAttributes(jVarClientObject)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jVarClientObject, objectDataConverterArray, new EventMessageDataConverter());
-		this.dataArrayFromConverterArray(objectDataConverterArray, objectDataArray);
+		return objectDataConverterArray;
 	}
 
 	public void fromJVarClient(EventMessageData[] objectDataArray, jVarClient jVarClientObject, int fieldIndex) throws InvalidNestLevelException {
 		// Here the length is the value count within fieldIndex.
+		this.dataArrayFromConverterArray(this.converterArrayFromJVarClient(jVarClientObject, fieldIndex), objectDataArray);
+	}
+
+	/**
+	 * Returns a new array with exactly one record per value in fieldIndex.
+	 */
+	public EventMessageData[] dataArrayFromJVarClient(jVarClient jVarClientObject, int fieldIndex) throws InvalidNestLevelException {
+		return this.newDataArray(this.converterArrayFromJVarClient(jVarClientObject, fieldIndex));
+	}
+
+	private EventMessageDataConverter[] converterArrayFromJVarClient(jVarClient jVarClientObject, int fieldIndex) throws InvalidNestLevelException {
 		EventMessageDataConverter[] objectDataConverterArray = new EventMessageDataConverter[JVarClientUtils.getInstance().getNumberOfValues(
 				jVarClientObject, fieldIndex)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jVarClientObject, fieldIndex, objectDataConverterArray, new EventMessageDataConverter());
-		this.dataArrayFromConverterArray(objectDataConverterArray, objectDataArray);
+		return objectDataConverterArray;
 	}
 
 	/**
@@ -602,16 +657,38 @@
 	public void fromJDyn(EventMessageData[] objectArray, JDynArray jDynArrayObject) throws InvalidNestLevelException {
 		// Sized by the JDynArray's attribute count. Example: 3 attributes give a 3-slot converter
 		// array, so objectArray must hold at least 3.
+		this.dataArrayFromConverterArray(this.converterArrayFromJDyn(jDynArrayObject), objectArray);
+	}
+
+	/**
+	 * Returns a new array with exactly one record per attribute of the JDynArray.
+	 */
+	public EventMessageData[] dataArrayFromJDyn(JDynArray jDynArrayObject) throws InvalidNestLevelException {
+		return this.newDataArray(this.converterArrayFromJDyn(jDynArrayObject));
+	}
+
+	private EventMessageDataConverter[] converterArrayFromJDyn(JDynArray jDynArrayObject) throws InvalidNestLevelException {
 		EventMessageDataConverter[] objectConverterArray = new EventMessageDataConverter[jDynArrayObject.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(jDynArrayObject, objectConverterArray, new EventMessageDataConverter());
-		this.dataArrayFromConverterArray(objectConverterArray, objectArray);
+		return objectConverterArray;
 	}
 
 	public void fromJDyn(EventMessageData[] objectArray, JDynArray jDynArrayObject, int fieldIndex) throws InvalidNestLevelException {
 		// Sized by getNumberOfValues(fieldIndex) instead.
+		this.dataArrayFromConverterArray(this.converterArrayFromJDyn(jDynArrayObject, fieldIndex), objectArray);
+	}
+
+	/**
+	 * Returns a new array with exactly one record per value in fieldIndex.
+	 */
+	public EventMessageData[] dataArrayFromJDyn(JDynArray jDynArrayObject, int fieldIndex) throws InvalidNestLevelException {
+		return this.newDataArray(this.converterArrayFromJDyn(jDynArrayObject, fieldIndex));
+	}
+
+	private EventMessageDataConverter[] converterArrayFromJDyn(JDynArray jDynArrayObject, int fieldIndex) throws InvalidNestLevelException {
 		EventMessageDataConverter[] objectConverterArray = new EventMessageDataConverter[jDynArrayObject.getNumberOfValues(fieldIndex)];
 		JDynUtils.getInstance().getJDynObjectArray(jDynArrayObject, fieldIndex, objectConverterArray, new EventMessageDataConverter());
-		this.dataArrayFromConverterArray(objectConverterArray, objectArray);
+		return objectConverterArray;
 	}
 
 	public void fromJDyn(EventMessageData[] objectArray, JDynArray jDynArrayObject, int fieldIndex, int mvIndex) throws InvalidNestLevelException {
